The batch and remark input dialog can lose a user's work with one tap. Cancel closes it at once, however much has been typed, and the back key is not guarded either. The strip-spaces button removes the spaces for good, although a space is sometimes all that separates two numbers.

Leaving by cancel or back should ask first when the box holds text that differs from what the dialog opened with, and stay silent otherwise. Tapping strip-spaces again straight afterwards should bring the spaces back, and the user should be told so. Confirm must behave as before.

The dialog is a single text box with a few buttons, and the box can hold a whole batch of order lines that someone has typed or corrected by hand. That text exists nowhere else until confirm hands it to the listener. So I look at every control that can destroy it, and ask whether the user gets a chance to change their mind.

Clear already does this properly: it goes through DialogCommonTip2 with "确定要清空吗？" and only empties the box in the callback. Cancel does not. Its handler hides the keyboard and calls dismiss straight away, without looking at the box. Nothing in the class handles the back key, so that takes whatever route the parent dialog gives it, which is probably an immediate close too.

Strip-spaces is the quieter loss. It replaces the content with the result of replaceAll on every whitespace character except the line break, and keeps no copy. Take "土豆 2 5斤", where the user meant quantity 2 and a separate 5斤. One tap gives "土豆25斤", and a second tap finds nothing more to remove, so the text stays "土豆25斤". The only way back is to spot the damage and retype it, which is hard in a long list.

For leaving, the question should appear only when there is something to lose. Asking every time would annoy people who open the dialog, look and close it. I therefore record the content of the box once setInfo has filled it, and compare against that on the way out. I read it from the box and not from the argument, because for the batch types the text may come from the clipboard, and for a type that fills nothing it is whatever the layout supplies. Clipboard text that was merely loaded then counts as unchanged.

Both sides of the comparison are trimmed, since confirm hands over trimmed text as well; a stray trailing line break is not work worth a question. An empty box never asks either. If someone clears everything and then cancels, the text differs from the start, but nothing in the box can be lost, and a second question right after the one from clear would be noise.

With values: the box opens with "白菜4吨3块5" and the user adds a second line, "黄瓜4斤3.5元". Today cancel closes the dialog and the second line is gone. With the new check the two strings differ and the box is not empty, so DialogCommonTip2 shows "内容已修改，确定要放弃吗？" and the dialog closes only if the user agrees. If the box still reads "白菜4吨3块5", cancel closes it at once, as it does now.

Cancel and back should share one decision but not one way of closing. Cancel calls dismiss, while the back key should keep doing what the parent does, including any cancel listener that depends on it. So the shared method takes a Runnable holding the actual exit: dismiss for the button, super.onBackPressed for the key. Overriding dismiss itself looks shorter, but it would be wrong, because code that closes the dialog after accepting the text would then run into the question as well. Direct calls to dismiss must stay unconditional.

The back override has one trap. It can run on a dialog whose setInfo was never called, and then et is still null. That press works today, so the check treats a missing box as nothing to lose and goes straight to the parent. I also want to check that the parent dialog is cancelable. If it were not, back would do nothing after the question, and asking would be pointless; I expect it is, as nothing here suggests otherwise.

For strip-spaces I considered putting a confirmation in front of it, like clear has. That gets in the way of a button meant for quick tidying, and the user cannot judge the result before seeing it. Being able to undo fits better. There is no spare button, and adding one would mean a layout change, so the same button does both jobs: a second tap restores the text, provided the box still holds exactly the stripped result. A short toast, "已去除空格，再次点击可恢复", tells the user this, because otherwise nobody would find it.

The exact match keeps the undo safe. If the user strips "土豆 2 5斤" and taps again, the box returns to "土豆 2 5斤". If they first change "土豆25斤" to "土豆25斤 3元", the content no longer equals the stored result, so the tap strips as usual and gives "土豆25斤3元"; their correction is never overwritten by an older copy. When there is no whitespace to remove, nothing is stored and no toast appears. The pattern itself stays as it is, so entries remain one per line.

The stored copy also has to be dropped at the right moments. Clear is a confirmed deletion, so it forgets the copy, otherwise typing the same stripped text later could bring back spaces from content the user had thrown away. Restoring forgets it too, which makes the third tap an ordinary strip again. Calling setInfo again on the same object resets both the copy and the recorded starting text, because the box then belongs to a new round of input.

The two features meet in one place. Stripping changes the text, so cancel after a strip asks, and cancel after a strip and restore does not, since the box equals its starting text again. That falls out of the comparison without a separate flag. A flag set by a text watcher would behave worse here: it would count a change that had been undone, and also the filling done by setInfo if it were attached too early.

Callers construct the dialog with a context and 0 and pass setInfo a type, a text and a listener; none of that changes, and the listener interface stays the same. Tests should pin down these cases: cancel with untouched text closes without a question; cancel with altered text asks, and keeps the box as it is when refused; an emptied box closes silently; back follows the same rules, also before setInfo; strip followed by strip returns the exact original; strip, edit, strip does not restore; and a direct dismiss never asks.

@@ -2,7 +2,9 @@
  * A dialog with one text box for batch input or a remark, plus confirm, cancel, clear and
  * strip-spaces buttons. After construction the caller must call setInfo, which fills the box
  * according to the type, falls back to clipboard text for the two batch types, and wires the
- * buttons. Confirm hands the trimmed text and the box to the caller's listener.
+ * buttons. Confirm hands the trimmed text and the box to the caller's listener. Cancel and the
+ * back key ask first when the box holds text that differs from what it held after setInfo. A
+ * second tap on strip-spaces brings the spaces back as long as the stripped text is untouched.
  */
 package com.belvoro.mxj.views;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belvoro.mxj.R;
 import com.belvoro.mxj.utils.UtilBox;
@@ -23,6 +26,11 @@
 public class DialogPiLiangBd extends CustomDialog {
     EditText et;
     Context mContext;
+    // Trimmed content of the box right after setInfo has filled it.
+    private String initialText = "";
+    // Text before and after the last strip-spaces tap, both null when there is nothing to restore.
+    private String textBeforeStrip;
+    private String strippedText;
 
     public DialogPiLiangBd(Context context, int theme) {
         super(context, R.layout.dialog_piliang_bd);
@@ -58,6 +66,10 @@
             }
         }
 
+        // Read from the box, because the text may come from the clipboard or the layout.
+        initialText = et.getText().toString().trim();
+        forgetStrip();
+
         et.requestFocus();
         et.setFocusable(true);
         et.setFocusableInTouchMode(true);
@@ -78,7 +90,12 @@
             @Override
             public void onClick(View v) {
                 UtilBox.hintKeyboard(mContext, et);
-                DialogPiLiangBd.this.dismiss();
+                leaveDialog(new Runnable() {
+                    @Override
+                    public void run() {
+                        DialogPiLiangBd.this.dismiss();
+                    }
+                });
             }
         });
         findViewById(R.id.tv_dialog_clear).setOnClickListener(new View.OnClickListener() {
@@ -90,6 +107,7 @@
                     @Override
                     public void onDialogClick() {
                         et.setText("");
+                        forgetStrip();
                         UtilBox.clearClipboard();
                     }
                 });
@@ -98,11 +116,7 @@
         findViewById(R.id.tv_dialog_clearempty).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!TextUtils.isEmpty(et.getText().toString())){
-                    // Removes every whitespace character except line breaks, e.g. "a b\tc\nd"
-                    // becomes "abc\nd", so entries stay one per line.
-                    et.setText(et.getText().toString().replaceAll("[\\s&&[^\\n]]",""));
-                }
+                stripOrRestoreSpaces();
             }
         });
     }
@@ -130,6 +144,69 @@
     }
 
 
+    @Override
+    public void onBackPressed() {
+        leaveDialog(new Runnable() {
+            @Override
+            public void run() {
+                DialogPiLiangBd.super.onBackPressed();
+            }
+        });
+    }
+
+    /**
+     * Runs the given exit at once when no text would be lost, otherwise only after the user agrees.
+     */
+    private void leaveDialog(final Runnable exit) {
+        if (!hasChangedText()) {
+            exit.run();
+            return;
+        }
+        new DialogCommonTip2(mContext, "确定", "内容已修改，确定要放弃吗？", new DialogCommonTip2.OnDialogClickListener() {
+            @Override
+            public void onDialogClick() {
+                exit.run();
+            }
+        });
+    }
+
+    private boolean hasChangedText() {
+        // The back key also works before setInfo, when there is no box yet.
+        if (et == null) {
+            return false;
+        }
+        String text = et.getText().toString().trim();
+        return !TextUtils.isEmpty(text) && !text.equals(initialText);
+    }
+
+    /**
+     * Strips the spaces, or puts them back when the box still holds the last stripped result.
+     */
+    private void stripOrRestoreSpaces() {
+        String text = et.getText().toString();
+        if (textBeforeStrip != null && text.equals(strippedText)) {
+            et.setText(textBeforeStrip);
+            forgetStrip();
+            return;
+        }
+        if (!TextUtils.isEmpty(text)) {
+            // Removes every whitespace character except line breaks, e.g. "a b\tc\nd"
+            // becomes "abc\nd", so entries stay one per line.
+            String stripped = text.replaceAll("[\\s&&[^\\n]]","");
+            et.setText(stripped);
+            if (!stripped.equals(text)) {
+                textBeforeStrip = text;
+                strippedText = stripped;
+                Toast.makeText(mContext, "已去除空格，再次点击可恢复", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    private void forgetStrip() {
+        textBeforeStrip = null;
+        strippedText = null;
+    }
+
     public interface OnDialogClickListener {
         void onDialogClick(String NewMessage,EditText et);
     }
